The Reports list assumes every entry has its own file on disk, and it does not. When a report's file is missing, for example removed outside the app or with storage unmounted, Open and Share still look usable and hand the chosen app a link to nothing. When two entries share a name, deleting one removes the file the other still needs. Open and Share should look unavailable and ignore taps while the file is missing, with Delete still usable. Deleting one of several entries with the same name should leave their file in place.

Today each row binds three actions to a file found only by name: `getReportFile` builds a path from the `Audit_Assistant` folder on external storage and `reportInfo.getName()`. Nothing checks whether that file exists. Open wraps it with `FileProvider.getUriForFile` and starts a chooser with `ACTION_VIEW`. Share does the same with `ACTION_SEND` and `EXTRA_STREAM`. Delete asks for confirmation, then calls `getReportFile(reportInfo).delete()` without checking the result, removes the database row with `deleteReportList(reportInfo.getId())`, and calls `remove(reportInfo)`, which refreshes the list.

There are two gaps. First, the path is built from a name, not from a file that is known to exist, so a missing file goes unnoticed until the receiving app fails to read the Uri. The row gives no sign of it, and both buttons look as live as on a healthy row. Second, the comment in `getReportFile` already says that two entries with the same name point to the same file. Delete still removes that file unconditionally, so deleting one duplicate breaks every other entry with that name.

Here is a concrete case. Say the list holds entries with ids 3 and 7, both named "Audit_2019.pdf". Deleting id 3 today removes the file, the row for id 3 and the list entry. Entry 7 stays, and its Open still builds a content Uri for the now missing file and starts the chooser. With the new behaviour, deleting id 3 sees that entry 7 still uses the name and keeps the file, so entry 7 still opens. Deleting entry 7 afterwards finds no other entry with that name, so the file is deleted then.

In a second case the user removes "Audit_2019.pdf" with a file manager while the entry stays in the database. Today the row shows Open and Share as normal, and a tap leads to a viewer error. With the new behaviour the row draws Open and Share disabled at reduced alpha. Taps on them do nothing, and Delete still works. There `delete()` returns false, which was already ignored, and the database row and list entry are removed as before.

For the missing file I decide, in `getView`, whether the file is there with `isFile()` and put that on the Open and Share views through a small helper. The helper calls `setEnabled` and sets the alpha to a constant 0.4 or to 1. I use `isFile()` rather than `exists()` so that a folder that happens to have the report's name also counts as unavailable. A disabled view keeps its listener but does not deliver clicks to it, so the existing listeners need no change for the normal path.

The state must be set on every call, for the same reason the file already gives for its listeners: a recycled `convertView` would otherwise keep the enabled or disabled look of the report it showed before. I put both actions through the helper unconditionally, right after the text fields are bound, and extend the existing comment's reasoning in a new comment next to it.

There is still a window between drawing a row and a tap, in which the file can vanish. So each of the Open and Share listeners checks the file again before building the Uri. If it is gone, the listener calls `notifyDataSetChanged()` and returns, and the redraw greys the row out instead of starting a chooser for nothing. This keeps the two listeners the same, and they still build their intents exactly as before when the file is present.

I considered showing a message instead of disabling the buttons. A message needs text, and the text in this class comes from string resources. A new resource would reach outside this class, while disabling needs nothing new. I also considered dropping stale entries from the list and the database on their own. I reject that because a missing file can be temporary, for example while external storage is unmounted, and silently deleting database rows cannot be undone. Greying out can: the next redraw after the file returns makes the row live again, and the user keeps the choice to delete.

For the shared file, a helper walks the adapter with `getCount()` and `getItem(i)` and looks for another entry whose name equals this one's. It skips the entry itself by identity, which is safe because `remove` is passed the same object the row was bound to. The positive button of the confirmation dialog calls `delete()` only when no such entry exists. The check runs before `remove(reportInfo)`, so the entry being deleted is still in the list and is skipped by identity, not missed. The database row and the list entry are removed in every case, as today, so what a caller notices from Delete is only that a shared file survives.

This relies on the adapter's items matching the stored reports. The fragment builds the adapter from its `pdfReportList`, which is probably loaded in full from the database, so a duplicate name in the database also shows up in the list. If a filter were ever applied to this adapter, `getCount()` would cover only the visible items. Nothing in this class sets one, so I accept that. The name comparison uses `equals`, matching how the path is built. On a case-insensitive storage volume, names that differ only in case would be seen as different files here. That is an edge I leave as it is, because the path itself makes the same assumption.

I do not change how the file is found, the FileProvider authority or the MIME choice. The file names are what the report generator writes and what the database stores, so changing how files are named would touch saved data. `getMimeType`, `getReportUri` and the dialog texts stay the same, and the constructor signature the fragment uses is untouched.

Comments need mending where the new behaviour makes them incomplete. The header says Delete "removes the file" and now has to name the exception for a shared name, and it gains a sentence about Open and Share being greyed out. The comment in `getReportFile` about duplicate names gets a pointer to Delete keeping the file. The comment above `delete()` in the dialog still holds about the unchecked result, and I reword it so it also explains the new condition.

Running `isFile()` once per bound row is a single stat call on the UI thread. The list of reports is small, and `getView` already does work of this size through `findViewById`, so I accept it rather than adding a cache. A cache would also have to be invalidated whenever files change outside the app.

A test should pin down four things. A row bound to an entry with no file has Open and Share disabled and Delete enabled. Rebinding the same `convertView` to an entry whose file exists restores enabled views at full alpha. Confirming Delete on one of two entries with the same name leaves the file on disk and removes only that entry. Confirming Delete on the last such entry deletes the file.

@@ -2,8 +2,10 @@
  * Inflates or reuses a row for each PdfReportInfo and wires its three actions to the report file
  * found by the report's name. Open and Share wrap that file in a content Uri from the FileProvider
  * authority (package name plus ".provider") and let the receiving app read it, with the MIME type
- * chosen from the report type. Delete asks for confirmation first. It then removes the file, the
- * database row and the list entry, and that last removal refreshes the list through ArrayAdapter.
+ * chosen from the report type. Both are greyed out and ignore taps while that file is missing.
+ * Delete asks for confirmation first. It then removes the database row and the list entry, and
+ * that last removal refreshes the list through ArrayAdapter. The file goes too, unless another
+ * entry in the list still shares the report's name.
  */
 package com.brarorio.adapter;
 
@@ -37,6 +39,10 @@
      * The row layout id, inflated only when there is no recycled view to reuse.
      */
     private int resource;
+    /**
+     * Alpha of Open and Share while the report's file is missing.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public ReportListAdapter(Context context, int resource, List<PdfReportInfo> pdfReportList) {
         super(context, resource, pdfReportList);
@@ -56,9 +62,23 @@
         ((TextView) convertView.findViewById(R.id.textViewReportType)).setText(reportInfo.getType());
         ((TextView) convertView.findViewById(R.id.textViewReportDate)).setText(reportInfo.getDate());
 
+        // Open and Share need the file itself. When it is gone they are greyed out and ignore
+        // taps, while Delete stays usable so the stale entry can still be cleared. Like the
+        // listeners, the state is set on every call so a recycled row does not keep the state of
+        // the report it showed before.
+        boolean fileAvailable = isReportFileAvailable(reportInfo);
+        setActionEnabled(convertView.findViewById(R.id.textViewOpenReport), fileAvailable);
+        setActionEnabled(convertView.findViewById(R.id.textViewShareReport), fileAvailable);
+
         convertView.findViewById(R.id.textViewOpenReport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have gone since the row was drawn. Redrawing the list greys the
+                // actions out instead of handing the viewer a Uri to nothing.
+                if (!isReportFileAvailable(reportInfo)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // setDataAndType is needed because setData and setType each clear the other's
                 // value on an Intent.
@@ -71,6 +91,11 @@
         convertView.findViewById(R.id.textViewShareReport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same check as Open: a file that vanished after drawing only refreshes the row.
+                if (!isReportFileAvailable(reportInfo)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType(getMimeType(reportInfo));
                 // ACTION_SEND carries the file as EXTRA_STREAM rather than as the intent's data.
@@ -90,7 +115,8 @@
 
     private File getReportFile(PdfReportInfo reportInfo) {
         // A report is found only by its name inside this one folder, so two entries with the same
-        // name point to the same file.
+        // name point to the same file. Delete therefore keeps that file while another entry in
+        // the list still uses the name.
         return new File(new File(Environment.getExternalStorageDirectory(), "Audit_Assistant"), reportInfo.getName());
     }
 
@@ -98,6 +124,31 @@
         // getUriForFile throws IllegalArgumentException for a file outside the paths the provider
         // is set up to share.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", getReportFile(reportInfo));
+    }
+
+    private boolean isReportFileAvailable(PdfReportInfo reportInfo) {
+        // isFile is false both when nothing is there and when a folder has taken the name.
+        return getReportFile(reportInfo).isFile();
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        // A disabled view keeps its listener but does not deliver clicks to it.
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Whether another entry in the list has the same name and so refers to the same file.
+     */
+    private boolean isReportFileShared(PdfReportInfo reportInfo) {
+        for (int i = 0; i < getCount(); i++) {
+            PdfReportInfo other = getItem(i);
+            // The entry itself is skipped by identity, as it is still in the list at this point.
+            if (other != reportInfo && other.getName().equals(reportInfo.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getMimeType(PdfReportInfo reportInfo) {
@@ -120,9 +171,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The result of delete is not checked. The database row and the list entry
-                        // are removed even when the file is already gone.
-                        getReportFile(reportInfo).delete();
+                        // The file is kept while another entry still refers to it by the same
+                        // name, so deleting one duplicate does not leave the others pointing at
+                        // nothing. The result of delete is not checked. The database row and the
+                        // list entry are removed even when the file is already gone.
+                        if (!isReportFileShared(reportInfo)) {
+                            getReportFile(reportInfo).delete();
+                        }
                         LocalDatabase.getInstance().deleteReportList(reportInfo.getId());
                         // ArrayAdapter.remove drops the entry and, with notify-on-change at its
                         // default, redraws the list.
